After a passenger rates a trip on the order details screen, the screen switches to showing the ratings. That switch is forgotten as soon as the activity is recreated, for example on rotation. The screen then falls back to the state it was opened with: the comment button comes back, the ratings are hidden, and the same order can be commented on a second time. The rated state reached on this screen should survive recreation, so the ratings stay visible and the comment button stays hidden.

The screen decides between its two panels from the isPing string. In onCreate, isPing comes from the "isPing" extra. For type "5", a value of "1" shows ly_ping and hides ly_submit, and a value of "2" does the opposite. The details reply only fills the three rating bars when isPing equals "1". When the comment screen returns PING_LUN with a "success" extra of "success", onActivityResult sets isPing to "1", flips the two panels by hand and calls natework again, so the fresh ratings land in the bars.

The weakness is that this change lives only in a field. When Android recreates the activity after a configuration change, or restores it after the process was killed, onCreate runs again with the same launching intent. isPing is read back from the "isPing" extra, which still holds whatever value the list passed in. Nothing on this screen writes the new value anywhere. The comment therefore appears to vanish, even though the server has it.

Take type "5", isPing "2". Today the user submits a comment, comes back, and sees ly_ping with the stars filled. After a rotation, onCreate reads "2" again, shows ly_submit, hides ly_ping, and natework skips the rating block because isPing is no longer "1". The user is invited to comment again on an order they have just rated. With the change, the recreated activity takes "1" from its saved state, shows ly_ping, hides ly_submit, and the reload fills the bars.

The natural home for this is the instance state bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to put isPing under a private key. In onCreate, after the three extras are read, I replace isPing with the saved value when a saved state exists and actually holds one. I keep the extras as the source for type and id, because those never change while the screen is open. The restore goes after the extras are read and before initView and the visibility block, so the panel decision and the first natework call both see the restored value.

I considered other places to keep the flag. A preference or a static field would outlive the screen and leak the rated state into the next order that is opened. Rewriting the launching intent's extra with setIntent would also work, but it overwrites what the caller passed and is harder to follow. The saved-state bundle is scoped to exactly this instance of the screen, and it is what the platform offers for this purpose.

The panel switching now happens in two places: the isPing branches in onCreate and the hand-written flip in onActivityResult. I move it into one private method, showPingState. "1" shows the ratings and hides the button, "2" does the reverse, and any other value leaves both panels alone, matching what the onCreate comment already describes. onCreate calls it inside the type "5" branch, so types other than "5" still never touch the panels, exactly as now. onActivityResult calls it after setting isPing to "1", which gives the same two setVisibility calls as before. The reason for the method is that the restored path and the result path must agree on what "rated" looks like.

I keep isPing.equals("1") in the shared method rather than turning the comparison around. The rest of the file compares that way, and I do not want to change how a missing extra behaves. A null isPing with type "5" still fails the same way it does today, and the onSuccess rating block still compares the same way. On restore I only take the saved value when it is non-null. If the screen was opened without an "isPing" extra and never rated, the saved string is null and the original value stays, so this change adds no new state.

The saved key is private and separate from the "isPing" extra name. The intent contract with the list screen does not change: the list still passes "id", "type" and "isPing", the comment screen still receives "orderId", and PING_LUN is still both request and result code. The server request is untouched. It still posts "orderid", and natework still runs once on every creation, whatever the type. A recreated screen therefore reloads its details exactly as a freshly opened one does.

A few edge cases. If the user rotates while the comment screen is in front, this activity may be recreated before onActivityResult arrives. In that case the saved isPing is the old "2", and the result then sets "1" on the new instance as usual. If the user leaves without commenting, the saved value equals the extra, so restoring changes nothing. For a type other than "5" with isPing "1", the restored value is the same as the extra, and the ratings are still filled from the reply while the disabled button keeps its button2 background.

I also correct the comments that describe this flow. The class header gains a sentence saying the switched state survives recreation. The onCreate javadoc now says where isPing can come from besides the extra. The onActivityResult javadoc now says that the panel switch goes through the shared method and that the new value is kept in the saved state. The inline comment above the type check changes because the isPing branches now live in the method.

A test should open the screen with type "5" and isPing "2", and deliver a result of PING_LUN with "success" set to "success". It should then recreate the activity and check that ly_ping is visible and ly_submit is gone. A second case should recreate without any result and confirm that ly_submit is still visible, so that restoring does not invent a rating. The existing case that opens with "9003" and "1" should keep passing unchanged.

What the change leaves alone: the list screen's own row for this order may still say it is unrated until the list reloads. That belongs to the list screen and probably needs its own look. Here the goal is only that this screen never forgets a comment it has just seen succeed.

@@ -4,7 +4,8 @@
  * shown. natework posts the order id and fills the text views from the reply's dbbus, dblinetime,
  * dborder and comment objects. The ratings are filled only when isPing is "1". Submitting opens
  * OrderCommentActivity for a result. A returned "success" switches the screen to the rated state
- * and loads the details again so the new ratings appear.
+ * and loads the details again so the new ratings appear. That switched state is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.dalvilix.mybus.activities;
 
@@ -67,11 +68,17 @@
 	 * comment screen must return.
 	 */
 	private int PING_LUN = 1;
+	/**
+	 * Key under which isPing is kept in the saved instance state, so that a comment submitted on
+	 * this screen is not forgotten when the activity is recreated.
+	 */
+	private static final String STATE_IS_PING = "state_is_ping";
 	private String type="";
 	/**
 	 * The update runs only when both codes equal PING_LUN, the data is present and its "success"
-	 * extra is exactly "success". In that case isPing becomes "1" and natework is called again, so
-	 * the ratings now filled by onSuccess match the new comment.
+	 * extra is exactly "success". In that case isPing becomes "1", showPingState switches the
+	 * panels and natework is called again, so the ratings now filled by onSuccess match the new
+	 * comment. The new isPing is written to the saved state by onSaveInstanceState.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,8 +87,7 @@
 				String success = data.getStringExtra("success");
 				if (success.equals("success")) {
 					isPing = "1";
-					ly_ping.setVisibility(View.VISIBLE);
-					ly_submit.setVisibility(View.GONE);
+					showPingState();
 					natework();
 				}
 			}
@@ -90,7 +96,8 @@
 
 	/**
 	 * The extras are read before initView and the visibility setup, because both decisions below
-	 * use isPing and type.
+	 * use isPing and type. When the activity is recreated, an isPing kept by onSaveInstanceState
+	 * replaces the "isPing" extra, so a comment submitted earlier still shows as rated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +107,22 @@
 		isPing = getIntent().getStringExtra("isPing");
 		type=getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			String savedPing = savedInstanceState.getString(STATE_IS_PING);
+			if (savedPing != null) {
+				isPing = savedPing;
+			}
+		}
 		initView();
 		setListener();
 		tv_title3.setText("订单详情");
 		// Only type "5" enables commenting. setClickable runs after setListener because
-		// setOnClickListener makes a view clickable again. For type "5", an isPing value other
-		// than "1" or "2" leaves both panels as the layout defines them.
+		// setOnClickListener makes a view clickable again. For type "5", showPingState picks
+		// the panel from isPing.
 		if (type.equals("5")) {
 			ly_submit.setClickable(true);
 			ly_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pressd));
-			if (isPing.equals("1")) {
-				ly_ping.setVisibility(View.VISIBLE);
-				ly_submit.setVisibility(View.GONE);
-			} else if (isPing.equals("2")) {
-				ly_ping.setVisibility(View.GONE);
-				ly_submit.setVisibility(View.VISIBLE);
-			}
+			showPingState();
 		}else {
 			ly_submit.setClickable(false);
 			ly_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button2));
@@ -124,6 +131,30 @@
 
 		// The details are fetched on every creation, whatever the type.
 		natework();
+	}
+
+	/**
+	 * Keeps isPing, which onActivityResult may have changed from the "isPing" extra, so that
+	 * onCreate restores the rated state instead of the value the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_PING, isPing);
+	}
+
+	/**
+	 * Shows the stored ratings for isPing "1" and the comment button for isPing "2". Any other
+	 * value leaves both panels as they are.
+	 */
+	private void showPingState() {
+		if (isPing.equals("1")) {
+			ly_ping.setVisibility(View.VISIBLE);
+			ly_submit.setVisibility(View.GONE);
+		} else if (isPing.equals("2")) {
+			ly_ping.setVisibility(View.GONE);
+			ly_submit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
